When onboarding finishes, the chosen forums are saved with list orders taken from separate clock reads inside a tight loop. Most of them end up with the same value, and a few differ by a stray millisecond. The order in which they appear in the followed list therefore has nothing to do with the order of the selection. The same double reading can also give a forum a last-visit time slightly different from its list order. Each selected forum should get its own list order that follows the selection order. All of them should share one visit time from a single clock reading.

Today the register tap in the interest activity loops over `selectedForums`. For each forum it calls `System.currentTimeMillis()` twice, once for `setLastVisitTimestamp` and once for `setListOrder`, bumps the visit count between those two calls and then saves the forum through the `ForumManager` instance. The existing comment already admits that the two stamps can differ by a few milliseconds. Saving a handful of forums usually takes less than a millisecond each, so the list orders of the selected forums mostly collide and now and then step up by one for no reason tied to the user's choice.

The list order exists to sort the followed list, so ties mean the placement of these forums probably falls back to whatever secondary order the list uses. That order is unrelated to how the user picked them. The selection list is an `ArrayList`, which already carries a meaningful order. The missing feature is to carry that order into the saved list order, so the onboarding choices show up in a predictable sequence.

I want one clock read per tap. Every selected forum gets that value as its last-visit timestamp. Its list order is derived from that value and its position in the selection. The rule is that orders rise by one per position and the last forum in the selection gets exactly the clock value: the order is `now - (count - 1 - index)`. That way no list order lies in the future. Any forum followed later, which probably gets a fresh clock value through other code, still lands on the far side of all of them. That would not hold if I simply added the index to `now`.

I considered sleeping or spinning until the clock ticks between forums, or keeping two reads and nudging on collision. Both tie the result to timing and stay non-deterministic. Deriving the orders arithmetically is cheap and testable, and it does not depend on how fast `saveForum` runs. I also considered reversing the rule so the first forum gets `now`. Without knowing for certain which direction the followed list sorts, I keep the simplest statement: list orders follow the selection order, in the same direction as their index. Whichever way the list sorts, the relative order of the onboarding picks is stable and matches the selection.

I move the loop into a private static helper that takes the manager, the list and the single timestamp. The arithmetic goes into a small package-visible static method so a test can call it directly. `onClick` keeps its structure. It still skips everything when `ForumUtils.isCollectionEmpty` says the selection is empty, still saves every forum before `FeedHelper.saveFollowedFidList` builds the id list from the same selection, and still tracks `ob_finish`, writes the preference and navigates in the same order. The old comment about reading the clock twice becomes false and is replaced. The class header comment also mentions the visit data, and I make it describe the shared visit time and the distinct list order.

Here is an example. Say the clock reads 1000 and the user picked three forums with visit counts 3, 0 and 7. Under the present code the timestamps and list orders are separate reads. A plausible outcome is list orders 1000, 1000 and 1001, with last-visit times that may or may not match them, and visit counts 4, 1 and 8. Under the new code all three last-visit times are 1000, the list orders are 998, 999 and 1000, and the visit counts are still 4, 1 and 8.

For a single selected forum the new list order is `now - 0`, which is `now`. That equals its last-visit time and behaves like today apart from the tiny gap between the two reads. For a very large selection the subtraction only reaches back by the selection size in milliseconds, which cannot overflow a long that holds a current epoch time. Null entries in the list would fail in `forum.setLastVisitTimestamp` now just as they do today, so the behaviour does not change there.

Iterating by index instead of with the enhanced for loop is needed because the position feeds the list order. `forums.get(i)` on an `ArrayList` is constant time, and the count is read once before the loop. `setListOrder` and `setLastVisitTimestamp` already accept the long returned by `System.currentTimeMillis()`, so passing the computed long values needs no conversion.

A test should pin down `listOrderFor` directly. With now 1000 and count 3, indexes 0, 1 and 2 must give 998, 999 and 1000. With count 1, index 0 must give now. A second test with a stub manager and a list of forums should check that all saved forums share one last-visit timestamp, that their list orders are strictly increasing in selection order, and that each visit count went up by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles the register button of the onboarding login fragment when the fragment sits in the
- * interest activity. It stamps each selected forum with visit data, saves it and stores the
+ * interest activity. It stamps each selected forum with one shared visit time and a distinct list
+ * order that follows the selection order, saves it and stores the
  * followed id list. It then records completion and marks the user as onboarded in the default
  * preferences. A logged-in user gets a session refresh and a feed-refresh message, while anyone
  * else is sent to the email sign-up join screen. In any other host the tap does nothing.
@@ -38,15 +39,10 @@
 
             if (!ForumUtils.isCollectionEmpty(forums)) {
                 ForumManager manager = ForumManager.ForumFollowConfig.instance;
-                // Each forum gets the current time as both its last-visit timestamp and its list
-                // order, and its visit count goes up by one, for example from 3 to 4. The clock is
-                // read twice, so the two stamps can differ by a few milliseconds.
-                for (MelvodexForum forum : forums) {
-                    forum.setLastVisitTimestamp(System.currentTimeMillis());
-                    forum.setVisitCounts(forum.getVisitCounts() + 1);
-                    forum.setListOrder(System.currentTimeMillis());
-                    manager.saveForum(forum);
-                }
+                // The clock is read once per tap. Every forum gets that time as its last-visit
+                // timestamp and a list order derived from it and its position in the selection,
+                // and its visit count goes up by one, for example from 3 to 4.
+                stampSelectedForums(manager, forums, System.currentTimeMillis());
                 // The id list is built from the same selection, after every forum in it has been
                 // saved.
                 FeedHelper.saveFollowedFidList(AdHelper.buildFidList(forums));
@@ -76,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Stamps and saves the selected forums in selection order. All of them share one last-visit
+     * timestamp, and each gets its own list order so that no two of them tie.
+     */
+    private static void stampSelectedForums(ForumManager manager, ArrayList<MelvodexForum> forums, long now) {
+        int count = forums.size();
+        for (int i = 0; i < count; i++) {
+            MelvodexForum forum = forums.get(i);
+            forum.setLastVisitTimestamp(now);
+            forum.setVisitCounts(forum.getVisitCounts() + 1);
+            forum.setListOrder(listOrderFor(now, i, count));
+            manager.saveForum(forum);
+        }
+    }
+
+    /**
+     * Returns the list order for the forum at the given position of a selection of the given
+     * size. Orders rise by one per position and the last forum gets exactly now, so none of them
+     * lies in the future. For example, with now 1000 and three forums the orders are 998, 999 and
+     * 1000.
+     */
+    static long listOrderFor(long now, int index, int count) {
+        return now - (count - 1 - index);
+    }
 }
